Being offline should always reach callers as OfflineModeException, but the send methods only recognise it when it is the direct cause of an IOException and carries no message. If it has a message, sits deeper in the chain of causes, or arrives as a failure that is not itself an IOException, callers get an ordinary IOException, often with no useful text, and cannot tell offline from a real network fault. Every send method should report offline in all these cases, passing on the exception that was actually raised. All other failures must keep their present type and message.

Each send method ends in the same ladder of catches, and the IOException branch decides whether a failure really means offline. It does so by comparing e.getCause().toString() with OfflineModeException.class.getName(). That is a comparison of text, and it only holds when the direct cause is exactly that class and has a null message, because Throwable.toString appends a colon and the message as soon as there is one. The comment in send admits as much: an exception with a message passes through as the IOException.

So there are three gaps. A direct cause with a message is missed, and so is a subclass, whose name differs. An OfflineModeException one level further down is never looked at, since only e.getCause() is inspected. And an OfflineModeException that arrives unwrapped, without being an IOException, lands in the final catch (Exception e), which has no offline check at all and turns it into an IOException holding nothing but the message, or the class name and the message in sendAndCreateVoid.

The third gap probably matters most. The old comment in send says that exceptions from assertSuccessfulResponse that are neither IOException nor ErrorList are wrapped there, and that check probably raises OfflineModeException itself for the offline status. Whether the type extends IOException still has to be checked, but getAll in ModCall declares it next to IOException, which suggests a separate type. I want a solution that is right either way, so I do not want to depend on the answer.

Take an IOException whose cause is another IOException with the message "request failed", whose cause in turn is an OfflineModeException without a message. Today e.getCause().toString() is "java.io.IOException: request failed", the comparison is false, and the caller gets the outer IOException. With the new check the walk goes from the outer exception to the middle one to the OfflineModeException and throws that last one, so the caller can react to being offline.

Now take a bare OfflineModeException with a null message, thrown inside the try of sendAndCreate and not an IOException. Today the final catch produces new IOException(null), which tells the caller nothing. In sendAndCreateVoid the same failure gives an IOException whose text is the class name followed by ":null". With the check placed first in those branches, both methods throw the OfflineModeException itself, and the wrapping line below is only reached by failures with no offline exception in their chain.

The matching belongs in one place. Seven copies of a string comparison are how a subtle condition like this stays wrong, and widening each copy into a loop would make the ladders unreadable. A private method, throwIfOffline, takes any Throwable, tests it and then each cause with instanceof, and throws the first match. It returns normally otherwise, so each branch keeps its own ending: throw e for an IOException, a new IOException for the rest. Being private, it cannot clash with anything the subclasses define.

I considered adding a catch for OfflineModeException ahead of the others. It would fix the unwrapped case, but not a message on a cause or deeper nesting, so the text comparison would still need replacing, and every method would gain another branch. Replacing toString with instanceof on the direct cause alone has the opposite weakness. Starting the walk at the failure itself covers all of these with one call per branch.

One visible difference is that the exception found is rethrown instead of a fresh OfflineModeException being built. Callers catching the type notice nothing, but its message and stack trace now survive, which helps when working out where offline was detected. A runtime exception with an offline cause is also reported as offline now, which I think is the honest answer. The loop ends when getCause returns null; a chain made circular through initCause would not end, but that takes deliberate misuse and I do not guard against it.

Some things stay put. The branch for ResourceParseException, joined in some methods by SocketTimeoutException, keeps converting to an IOException with the same message, because neither points to offline mode. The ErrorList branches still rethrow unchanged. sendAndCheckResponseCode skips assertSuccessfulResponse, so an offline status still answers false there; only exceptions from execute are affected. The comments in send that describe the text comparison and the catch-all would become false, so they have to change along with the behaviour.

Tests should use a fake Call whose execute throws a chosen exception, and run it through every send method. I would pin down an offline cause without a message, one nested two levels deep, a subclass instance with a message, and the bare exception, asserting that the very same instance comes out. The counterpart matters equally: an IOException with an unrelated cause must come back as the same object, and an IllegalStateException with the message "bad state" must still give an IOException saying "bad state", or "java.lang.IllegalStateException:bad state" from sendAndCreateVoid.

@@ -185,19 +185,17 @@
         } catch (ResourceParseException | SocketTimeoutException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            // Throwable.toString gives just the class name only when the message is null, so this
-            // matches a cause that is an OfflineModeException with no message; one with a message
-            // gives "name: message" and passes through as the IOException.
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
+            // An IOException with no OfflineModeException among its causes passes through unchanged.
+            this.throwIfOffline(e);
             throw e;
         } catch (ErrorList e) {
             // Rethrown unchanged so the final catch-all does not wrap it.
             throw e;
         } catch (Exception e) {
-            // Anything else, including exceptions from assertSuccessfulResponse that are neither
-            // IOException nor ErrorList, becomes an IOException with only the original message.
+            // An OfflineModeException from assertSuccessfulResponse must not be wrapped below.
+            this.throwIfOffline(e);
+            // Anything else that is neither IOException nor ErrorList becomes an IOException with
+            // only the original message.
             throw new IOException(e.getMessage());
         }
     }
@@ -213,11 +211,10 @@
         } catch (ResourceParseException | SocketTimeoutException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             throw new IOException(e.getMessage());
         }
     }
@@ -235,11 +232,10 @@
         } catch (ErrorList e) {
             throw e;
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             throw new IOException(e.getMessage());
         }
     }
@@ -257,13 +253,12 @@
         } catch (ResourceParseException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (ErrorList e) {
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (ErrorList e) {
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             throw new IOException(e.getMessage());
         }
     }
@@ -281,13 +276,12 @@
         } catch (ResourceParseException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (ErrorList e) {
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (ErrorList e) {
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             throw new IOException(e.getMessage());
         }
     }
@@ -305,13 +299,12 @@
         } catch (ResourceParseException | SocketTimeoutException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (ErrorList e) {
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (ErrorList e) {
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             throw new IOException(e.getMessage());
         }
     }
@@ -327,17 +320,33 @@
         } catch (ResourceParseException e) {
             throw new IOException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() != null && e.getCause().toString().equals(OfflineModeException.class.getName())) {
-                throw new OfflineModeException();
-            }
-            throw e;
-        } catch (ErrorList e) {
-            throw e;
-        } catch (Exception e) {
+            this.throwIfOffline(e);
+            throw e;
+        } catch (ErrorList e) {
+            throw e;
+        } catch (Exception e) {
+            this.throwIfOffline(e);
             // Unlike the other send methods, the message keeps the exception's class name, e.g.
             // "java.lang.IllegalStateException:bad state", or
             // "java.lang.NullPointerException:null" when there is no message.
             throw new IOException(e.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws the OfflineModeException behind a failed call if there is one
+     *
+     * @param failure What the call failed with
+     */
+    private void throwIfOffline(Throwable failure) throws OfflineModeException {
+        // Checks the failure itself first, then each cause in turn. Matching is by type, so an
+        // exception with a message counts as well, and the one found is thrown as it is.
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof OfflineModeException) {
+                throw (OfflineModeException) current;
+            }
+            current = current.getCause();
         }
     }
 
